On the card application screen, some replies marked as successful carry nothing the screen can use, and they are still treated as ordinary results. A recharge list that is absent or contains null entries, and an advertisement without content, go straight to the view. A payment accepted without details is reported as failed using the message of a successful reply. Refusals without a message leave the failure text blank. Only usable amounts and ads should be shown, every failure should carry a readable text, and an unconfirmed payment should tell people not to pay again.

The three reply handlers I care about trust the success flag too much. The flag says that the server considers the request fine, but it says nothing about whether the payload arrived. The recharge list handler looks at the flag alone and hands getData to getRechargeListSuccess unchecked, and its own comment admits as much. The ad handler does the same with showAdData. The payment handler does check for null data, but what it tells the view afterwards is misleading.

For the list, the consequence is that a null reference or a list with null entries reaches the view as if it were a proper set of amounts. The view probably binds that list to some kind of selectable grid, so a null either crashes there or leaves an entry that cannot be chosen. The view has a failure callback for this request already, so the presenter is the right place to decide which of the two callbacks fits.

There are several shapes of list to tell apart. A null list is not an answer at all and belongs in getRechargeListFailed. An empty list is an answer, namely that no amounts are on offer, and today it goes to getRechargeListSuccess. I keep that, because turning it into a failure would alter a result that may be perfectly legitimate. A list with some null entries still has usable amounts, so I drop the nulls and pass on the rest in their order.

The remaining shape is a list that has entries, all of them null. Filtering alone would turn it into an empty list and present it as "no amounts on offer", which is not what the server said. So I compare the filtered list with the received one: if the filtered one is empty and the received one is not, the reply counts as a failure. That comparison is safe for a missing list, because the null check comes first and short-circuits.

To make this concrete, take a successful reply holding amount A, null and amount B. The present handler passes all three entries to getRechargeListSuccess; afterwards the view gets A and B. With a successful reply whose data is null, the present handler calls getRechargeListSuccess with null, while the new one calls getRechargeListFailed with a fixed text about the amounts not being loaded.

When nothing needs dropping I return the very list that came in, not a copy. That keeps the ordinary case exactly as it is, including the concrete list type, in case the view relies on it. A copy is made in every call to find out, but a list of recharge amounts is short, so this is not worth a second pass or a cleverer check. Removing the nulls in place would be shorter, but it would modify a reply object the presenter does not own and would fail on an unmodifiable list.

The payment handler needs more thought, because money is involved. Today a single else branch covers two very different situations: the server refused the payment, or it accepted the payment and sent no details. Both end in payFailed with the response message. In the second case that message belongs to a successful reply. If it reads "ok", the view is told that the payment failed and the reason is "ok", which helps nobody.

I separate the two. A refusal keeps going to payFailed with the server's message. An accepted payment without data also goes to payFailed, since paySuccess receives the response data and there is none to give it, but with a fixed text saying that the result is not confirmed and that the payment should not be repeated. For the "ok" example, payFailed receives that text instead of "ok". The text deliberately avoids suggesting another attempt, because the amount may already have been taken.

I considered calling paySuccess with null in that case, on the grounds that the flag says the payment went through. The view would then probably read fields of a missing object, and it would claim a completed application with nothing to back it up. A separate callback for an unconfirmed result would be the cleanest expression, but it means extending the view contract and its implementation, and the existing failure callback can carry the information well enough.

Messages are the other gap. Both failure callbacks receive getMessage as it stands, so a refusal with a null, empty or whitespace-only message yields a blank notice or whatever the view makes of null. A small shared check returns the server's message untouched when it has visible content and a fallback text otherwise. For a refused payment with message "余额不足" the view still gets exactly that; with a message of two spaces it gets the fallback for a failed payment. I do not trim messages that are kept, since altering the server's wording is no part of this.

The ad is the simplest of the three. An unsuccessful result makes no view call, and the comment there explains that the view keeps what it showed before. A successful result without ad data deserves the same treatment: there is nothing to show, and an absent advertisement is not something to bother people with. So the data check joins the existing condition and no failure is reported.

The new texts are Chinese, which fits the Chinese description of the screen and, probably, the language of the server messages that appear in the same callbacks. String resources would be the more usual home on Android, but constants next to the handlers keep the change within this class, and they can be moved later without affecting behaviour. The helpers are private and static, so the constructor that the factory calls and the fields that the injector fills remain as they are.

Tests should use a model that returns prepared replies and a recording view. For the list I would pin down null data, an empty list, a mixed list, an all-null list and a list without nulls, the last one compared by identity. The empty list matters most among these, because it is the case that an overeager check would most easily turn into a failure.

For payments the cases are a refusal with a message, a refusal with a null or blank one, success without data and success with data, each expecting exactly one callback. The success without data should carry a message such as "ok" in the test, so that passing it through by mistake is caught. For the ad, one successful result without data should lead to no showAdData call. What remains to be checked by hand is that the view displays the payFailed text as given, since the warning against paying twice only helps if it is actually shown.

@@ -25,6 +25,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,16 @@
 public class ApplyCardRechargePresenter extends
         BasePresenter<ApplyCardRechargeContract.Model,
                 ApplyCardRechargeContract.View> implements AdContract.Presenter {
+  /** Reported for a list reply without usable amounts, or a refused one that gives no reason. */
+  private static final String LIST_FAILED_TEXT = "获取充值金额失败，请稍后重试";
+  /** Reported for a refused payment when the server gives no reason. */
+  private static final String PAY_FAILED_TEXT = "支付失败，请稍后重试";
+  /**
+   * Reported when the server accepts a payment but sends no details of it. The amount may already
+   * be taken, so the text asks not to pay again.
+   */
+  private static final String PAY_UNCONFIRMED_TEXT = "支付结果未确认，请勿重复支付";
+
   @Inject
   public RxErrorHandler mErrorHandler;
   @Inject
@@ -75,12 +86,23 @@
             .subscribe( new ErrorHandleSubscriber<BaseJson<List<PhoneRechargeBean>>>( mErrorHandler ) {
               @Override
               public void onNext(BaseJson<List<PhoneRechargeBean>> json) {
-                // On success the result of getData is handed on unchecked. On failure the server
-                // message goes to getRechargeListFailed.
-                if( json.isSuccess())
-                  mRootView.getRechargeListSuccess( json.getData() );
+                // A refused request reports the server message, or a fixed text if that is blank.
+                if( !json.isSuccess() )
+                {
+                  mRootView.getRechargeListFailed(
+                          messageOrDefault( json.getMessage(), LIST_FAILED_TEXT ) );
+                  return;
+                }
+
+                // An empty list is a valid answer and goes to the view as it is. A missing list, or
+                // one made up of nothing but null entries, is reported as a failure. The message of
+                // such a reply belongs to a success, so it is not used.
+                List<PhoneRechargeBean> received = json.getData();
+                List<PhoneRechargeBean> usable = withoutNullEntries( received );
+                if( usable == null || ( usable.isEmpty() && !received.isEmpty() ) )
+                  mRootView.getRechargeListFailed( LIST_FAILED_TEXT );
                 else
-                  mRootView.getRechargeListFailed( json.getMessage());
+                  mRootView.getRechargeListSuccess( usable );
               }
             } );
 
@@ -95,7 +117,9 @@
             .subscribe( new ErrorHandleSubscriber<BaseResult<AdData>>( mErrorHandler ) {
               @Override
               public void onNext(BaseResult<AdData> result) {
-                if( result.isSuccess() )
+                // A successful result without ad data has nothing to show and is treated like an
+                // unsuccessful one.
+                if( result.isSuccess() && result.getData() != null )
                 {
                   mRootView.showAdData( result.getData() );
                 }
@@ -127,6 +151,37 @@
                 }
               }
             } );
+  }
+
+  /**
+   * Drops null entries from a list of recharge amounts and keeps the order of the others.
+   *
+   * @param amounts the list from the server, may be null
+   * @return the same list if it has no null entries, a shorter copy if it has some, or null if
+   *         there is no list
+   */
+  private static List<PhoneRechargeBean> withoutNullEntries(List<PhoneRechargeBean> amounts)
+  {
+    if( amounts == null )
+      return null;
+
+    List<PhoneRechargeBean> kept = new ArrayList<>( amounts.size() );
+    for( PhoneRechargeBean amount : amounts )
+    {
+      if( amount != null )
+        kept.add( amount );
+    }
+    return kept.size() == amounts.size() ? amounts : kept;
+  }
+
+  /**
+   * Returns the server message unchanged, or the fallback if the message is null or blank.
+   */
+  private static String messageOrDefault(String message, String fallback)
+  {
+    if( message == null || message.trim().isEmpty() )
+      return fallback;
+    return message;
   }
 
   public void payApplyCardCost(String seid,
@@ -145,14 +200,23 @@
             .subscribe( new ErrorHandleSubscriber<BaseJson<PayApplyCardResponse>>( mErrorHandler ) {
               @Override
               public void onNext(BaseJson<PayApplyCardResponse> json) {
-                // Both conditions must hold for paySuccess. A successful flag with null data is
-                // reported through payFailed with the response message, just like a failed
-                // response.
-                if( json.isSuccess() && json.getData() != null){
+                // A refused payment reports the server message, or a fixed text if that is blank.
+                if( !json.isSuccess() )
+                {
+                  mRootView.payFailed(
+                          messageOrDefault( json.getMessage(), PAY_FAILED_TEXT ) );
+                }
+                // A successful flag with null data cannot go to paySuccess. The message of such a
+                // reply belongs to a success, so the view gets a text that warns against paying
+                // a second time instead.
+                else if( json.getData() == null )
+                {
+                  mRootView.payFailed( PAY_UNCONFIRMED_TEXT );
+                }
+                else
+                {
                   mRootView.paySuccess( json.getData() );
                 }
-                else
-                   mRootView.payFailed( json.getMessage() );
               }
             } );
 
